The test for KeyedEntryCache only removes the last entry of a two-entry chain, so removing the head or an entry in the middle is never checked. Those are the cases where the chain must be relinked or its start moved, so they need coverage too.

The keyedEntryCache test builds a two-entry chain by hand: "a" linked to "b", with start set to the "a" entry and both entries in the entries map. It then removes "b" and checks five things: the returned value 2 is right, "b" is gone from the map, the "a" entry's next is now null, a second removal returns null, and "a" is still in the cache. That is the easiest case for a singly linked chain. The hard cases are the ones a remove method most often gets wrong. One is removing the head, where start itself must move. The other is removing a middle entry, where the previous entry must skip over it to the one after. Neither is tested, and the tail case does not even confirm that start is left alone.

I keep the existing test as it is and add one assertion to it: after the tail is removed, start must still be the first entry. I put the other cases in a separate test method rather than stretching the existing one. The file keeps its tests independent, each building its own objects, so a fresh three-entry cache is the natural fit. It also keeps each failure pointing at one kind of removal.

The new test builds "a" → "b" → "c" and keeps the map in step, the same way the existing test does. Removing "b" should return 2 and leave the "a" entry's next as the "c" entry. Removing "a" after that should return 1, make start the "c" entry, drop "a" from the map, and still let getEntry("c") return the "c" entry. I use assertSame for the links because the chain holds the MapEntry objects the test made, and identity is what matters there.

Today, for the chain a → b → c, nothing checks that removing "b" yields a.next == c or that removing "a" moves start to c. With the new cases, a removeEntry that only fixes links through the previous entry would fail on the head removal. One that only clears the tail link would fail on the middle removal.

@@ -136,8 +136,32 @@
 		assertNull(cache.getEntry("b"));
 		// Removing the last entry unlinks it from the entry before it.
 		assertNull(first.next);
+		// Removing a later entry leaves the start of the chain where it was.
+		assertSame(first, cache.start);
 		assertNull(cache.removeEntry("b"));
 		assertTrue(cache.contains("a"));
+	}
+
+	@Test
+	public void keyedEntryCacheHeadAndMiddle() {
+		KeyedEntryCache cache = new KeyedEntryCache();
+		MapEntry first = new MapEntry("a", 1);
+		MapEntry second = new MapEntry("b", 2);
+		MapEntry third = new MapEntry("c", 3);
+		first.next = second;
+		second.next = third;
+		cache.start = first;
+		cache.entries.put("a", first);
+		cache.entries.put("b", second);
+		cache.entries.put("c", third);
+		// Removing a middle entry links the entry before it to the entry after it.
+		assertEquals(2, cache.removeEntry("b"));
+		assertSame(third, first.next);
+		// Removing the first entry moves the start of the chain to the next one.
+		assertEquals(1, cache.removeEntry("a"));
+		assertSame(third, cache.start);
+		assertFalse(cache.contains("a"));
+		assertSame(third, cache.getEntry("c"));
 	}
 
 	@Test
